The map pin cannot be adjusted by dragging. The pin dropped by a long press is created draggable, so a user can pick it up and move it. But the selected point, the address and the result returned by Done all stay at the old spot. The pin drawn after a search or a geocode reply cannot be dragged at all. Users should be able to drag the pin to fine-tune any selection. The dropped position should become the selection exactly, as a long press does, with its address looked up again and the camera left where it is.

Today a point gets selected in three ways: a chosen suggestion, Enter in the search field, or a long press on the map. Only the long press keeps an exact position. onMapLongClick clears the map and adds a marker built with draggable(true). It copies latLng into latitude and longitude, sets boolMapLongClick and sends a reverse lookup. When the CODE_LOCATION reply arrives, SuccessResponse sees the flag, takes only formatted_address, and calls addMarkerGoogle. addMarkerGoogle then skips the camera move and clears the flag.

The gap is that draggable(true). Nothing listens for marker drags, so a user who picks the pin up and drops it elsewhere moves only a drawing. latitude, longitude and locationAddress still describe the old point, and Done returns them. Worse, the draggable marker only lives until the reply arrives. addMarkerGoogle removes it and builds its own MarkerOptions with position, title and icon but no draggable flag. So after any search, and after any long-press reply, the pin cannot be picked up at all. The file suggests dragging is meant to work, but it half works in one path and silently misleads.

What I want is simple. Every pin this screen draws can be dragged. Dropping it makes the drop position the selection, exactly as a long press would, and refreshes the address. The long-press path already does exactly what a drop needs: keep the exact point, send address=lat,lng, and tell the reply to take only the address and leave the camera alone. So I move its second half, the coordinate copy, the two log lines, setting boolMapLongClick and the request, into a private method, selectExactPoint(LatLng). Both onMapLongClick and the new drag-end handler call it. The long-press listener keeps its own marker handling (remove, clear, add a draggable pin) because a drop needs none of that: the pin is already where the user left it.

I considered giving the drag its own flag, so a drop and a long press could be told apart. The reply handler and addMarkerGoogle treat both the same way, though: keep the point, take the address, don't move the camera, clear the flag. A second flag would duplicate every check. I keep boolMapLongClick under its current name, since other code in the program may read it. I give it a comment saying it now stands for any exact-point selection, pressed or dropped.

The listener goes in onMapReady next to the long-press listener, as a GoogleMap.OnMarkerDragListener. Marker is already imported, so no new import is needed. onMarkerDragStart hides the info window, because its title still names the old address and would float over the pin as it moves. onMarkerDrag does nothing. onMarkerDragEnd stores the dragged marker in marker and passes draggedMarker.getPosition() to selectExactPoint. That way the next addMarkerGoogle removes exactly the pin the user is looking at, not a stale reference.

addMarkerGoogle gains selectMarker.draggable(true). The pin drawn after a search, after onMapReady, or after a reverse-lookup reply can then be picked up too. Without this, dragging would work once at most, on the long-press pin, and stop as soon as its reply replaced it.

Here is an example. A user searches, and the reply sets the pin at 12.97, 77.59 with its formatted address. Today the pin cannot be dragged. If the user long-presses at 12.97, 77.59 and then drags that pin to 12.98, 77.6 before tapping Done, the result still carries latitude 12.97 and longitude 77.59. With the change, the drop sets latitude to 12.98 and longitude to 77.6 and sets boolMapLongClick. The request URL ends in address=12.98,77.6&sensor=false. When the reply comes, locationAddress becomes its first formatted_address while the coordinates stay at 12.98, 77.6. The pin is redrawn there with the new title, and the camera does not jump to the geocoder's idea of the place.

A second example: the user drops the pin somewhere the geocoder has nothing for, and the results array is empty. getJSONObject(0) throws JSONException. The catch clears the flag as it does today. latitude and longitude are already the dropped point, so Done returns the drop position with the previous address. That is the same state a failed long-press lookup leaves today, and I keep the two consistent rather than invent new handling. A network failure behaves alike through ErrorResponse, which clears the flag.

One edge I am aware of: two exact-point selections in quick succession. That means two drops, or a long press then a drop, before the first reply arrives. The first reply clears the flag in addMarkerGoogle, so the second reply is handled as a plain search and moves the point to the geocoder's location. Two quick long presses already race this way today. Dragging makes it somewhat easier to hit, but fixing it means replacing the boolean with something that tracks pending requests. That is a separate change, so I leave it alone.

Done between a drop and its reply returns the new coordinates with the old address. That again matches the long-press path, where locationAddress is also only set when the reply lands. I don't blank it, since callers probably show Address directly and an empty string would be worse than a slightly stale one.

Several comments have to change with the behaviour. The file header says only a long press keeps an exact position. The class comment lists the ways to pick a point. The comment above boolMapLongClick should say what the flag covers. The comment in SuccessResponse says "after a long press". The failure notes in requestForLocationWS and ErrorResponse talk about ending a long press. All of these now apply to a drop as well, and I update each. The comment inside onMapLongClick about keeping the exact pressed point moves to the shared method's javadoc.

Callers see no new extras and no changed keys. DealerEditProfile still starts the screen the same way and reads latitude, longitude and Address back. Only the values can now reflect a dragged pin. The unit test that starts the activity is unaffected. onCreate, the request codes and the URL formats stay as they are.

A test should pin down the drop path without the real map. It calls the drag-end handler with a marker at a known position and checks that latitude and longitude equal that position and that boolMapLongClick is set. It then feeds SuccessResponse a CODE_LOCATION reply whose location differs from the drop. It asserts that the coordinates are unchanged, that locationAddress takes the reply's formatted_address, and that the flag is cleared afterwards. A second case checks that the marker drawn by addMarkerGoogle is draggable.

@@ -2,9 +2,10 @@
  * Keeps one selected point in latitude, longitude and locationAddress, and updates it through two
  * web calls whose replies both arrive in SuccessResponse. Typed text goes to the autocomplete
  * request, and its predictions fill the dropdown. A chosen suggestion, Enter or a long press goes
- * to the geocode request. Its first result sets the address, and it also sets the coordinates
- * unless the point came from a long press. boolMapLongClick carries that fact across the async
- * round trip, so a long-press point keeps its exact position and the camera stays put. The map
+ * to the geocode request, and so does dropping the pin after a drag. Its first result sets the
+ * address, and it also sets the coordinates unless the point came from a long press or a drop.
+ * boolMapLongClick carries that fact across the async round trip, so a pressed or dropped point
+ * keeps its exact position and the camera stays put. Every pin drawn here can be dragged. The map
  * loads asynchronously, so the marker is drawn by whichever of onMapReady or a geocode reply finds
  * googleMap set.
  */
@@ -54,7 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Map screen for picking a location by search, autocomplete or long press. Done returns latitude,
+ * Map screen for picking a location by search, autocomplete, long press or dragging the pin. Done
+ * returns latitude,
  * longitude and Address as the result. Request code CODE_PLACES marks autocomplete replies and
  * CODE_LOCATION marks geocode replies in SuccessResponse.
  */
@@ -88,6 +90,8 @@
      */
     String locationAddress = "";
     // boolDropdown lets text changes ask for place suggestions
+    // boolMapLongClick marks an exact-point selection, from a long press or a pin drop, whose
+    // geocode reply may set only the address
     boolean boolDropdown = true, boolMapLongClick = false;
 
     /**
@@ -231,15 +235,28 @@
                 googleMap.clear();
                 marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude)).draggable(true));
 
-                // The exact pressed point is kept, and the flag tells the geocode reply to take
-                // only its address, leaving the point and camera unchanged.
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-                Log.i("Latitute", "" + latitude);
-                Log.i("Longitude", "" + longitude);
-
-                boolMapLongClick = true;
-                requestForLocationWS("address=" + latitude + "," + longitude);
+                selectExactPoint(latLng);
+            }
+        });
+
+        // Dragging the pin fine-tunes the point. The drop position is kept exactly, like a long
+        // press, and only its address is looked up again.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+                // The title still names the old point, so it is hidden while the pin moves.
+                draggedMarker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                // The dropped pin becomes the one the next geocode reply replaces.
+                marker = draggedMarker;
+                selectExactPoint(draggedMarker.getPosition());
             }
         });
 
@@ -253,10 +270,27 @@
     }
 
     /**
+     * Makes an exact map point the selection, as a long press or a pin drop does. The point is
+     * kept as given, and the flag tells the geocode reply to take only its address, leaving the
+     * point and camera unchanged. For example, a drop at 12.98, 77.6 sends address=12.98,77.6
+     * for reverse lookup.
+     */
+    private void selectExactPoint(LatLng latLng) {
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        Log.i("Latitute", "" + latitude);
+        Log.i("Longitude", "" + longitude);
+
+        boolMapLongClick = true;
+        requestForLocationWS("address=" + latitude + "," + longitude);
+    }
+
+    /**
      * Draws the single marker at the current point, titled with locationAddress, and opens its
-     * info window; googleMap must already be set. The camera animates to zoom 12 around the point
-     * unless the point came from a long press. In that case the flag is cleared here, so the next
-     * search moves the camera again.
+     * info window; googleMap must already be set. The marker is draggable, so the user can move
+     * it to fine-tune the point. The camera animates to zoom 12 around the point unless the point
+     * came from a long press or a drop. In that case the flag is cleared here, so the next search
+     * moves the camera again.
      */
     private void addMarkerGoogle() {
         if (marker != null)
@@ -264,6 +298,7 @@
 
         MarkerOptions selectMarker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(locationAddress);
         selectMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        selectMarker.draggable(true);
 
         marker = googleMap.addMarker(selectMarker);
         marker.showInfoWindow();
@@ -292,7 +327,8 @@
 
                 com.telrolio.utils.Log.i("Request", url);
                 JSONRequestResponse mJsonRequestResponse = new JSONRequestResponse();
-                // A failed request leaves the screen as it was, apart from ending a long press.
+                // A failed request leaves the screen as it was, apart from ending a long press or
+                // a drop.
                 mJsonRequestResponse.getResponseObject(url, WSUtils.CODE_LOCATION, new JSONObject(), "Telrolio", this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -335,8 +371,8 @@
     }
 
     /**
-     * Only geocode failures are handled, by clearing the long-press flag. Autocomplete failures
-     * leave the existing suggestions in place.
+     * Only geocode failures are handled, by clearing the flag set by a long press or a drop.
+     * Autocomplete failures leave the existing suggestions in place.
      */
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
@@ -367,8 +403,8 @@
                         locationAddress = jsonResult.getJSONObject(0).getString("formatted_address");
                         JSONObject objLocation = jsonResult.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
                         LatLng latLngAddress = new LatLng(objLocation.getDouble("lat"), objLocation.getDouble("lng"));
-                        // After a long press the pressed point is kept, and only the address is
-                        // taken from the reply.
+                        // After a long press or a drop the exact point is kept, and only the
+                        // address is taken from the reply.
                         if (!boolMapLongClick) {
                             latitude = latLngAddress.latitude;
                             longitude = latLngAddress.longitude;
